The account page only reads the login state, nickname, avatar and VIP flag from TGConfig in onResume. When the page sits in a tab that is hidden and shown again, onResume does not run, so the header can keep showing stale data. For example, it can still offer the login entry after the user logged in elsewhere in the same screen, or keep an old nickname or VIP badge. The header should be brought up to date every time the page becomes visible again, not only when the fragment resumes.

Today onResume does all the header work inline. It checks TGConfig.getIsLogin(). When logged in, it loads the avatar with Glide, prefixing TGConsts.Imgs_URL when the stored URL does not start with "http". It hides fragmentMyPaperVipIv only when getIsVIP() equals "0", shows myPersonalCenter with the nickname, and hides myPersonalCenterTwo. When logged out, it does the reverse. That is the only place the header is filled.

onHiddenChanged already exists and is the hook that fires when the fragment is toggled with hide and show inside its activity. Today it only sets the status bar to white and switches it to light mode when hidden becomes false. It never touches the header. A show after a hide is not a lifecycle transition for the fragment, so onResume is not called for it. Whatever changed in TGConfig while the page was hidden is not reflected until the whole activity pauses and resumes. That could be a login, a logout, a new nickname or a VIP change made without leaving the hosting activity.

The fix I want is for the header to be recomputed on both occasions. The cleanest way is to move the body of onResume, unchanged, into a private method that fills the header from TGConfig. onResume then calls it after super.onResume(), and onHiddenChanged calls it in the not-hidden branch. I keep the moved lines exactly as they are, including the doubled setVisibility calls and the "0" comparison for the VIP badge. The only aim is to run the same logic at one more moment, not to alter what it shows.

I considered just copying the block into onHiddenChanged, but two copies of the URL prefixing and VIP rules would drift apart. I also considered forcing the refresh by calling onResume() from onHiddenChanged. That would rerun super.onResume() outside the real lifecycle. It would also tie header logic to whatever else onResume might later do, and statistics already hang off the paired onPause. A separate method is the shape the existing code invites.

The one new edge case is timing. onHiddenChanged can in principle arrive before onCreateView has run for this instance. In that case mView is still null and the ButterKnife fields have not been bound, so touching myPersonalCenter would fail. I therefore guard the call with mView != null. After the first view creation mView stays set for the life of the instance, because the view is inflated once and reused. The bindings also stay in place until onDestroy unbinds them, so a refresh between onDestroyView and the next onCreateView only updates a detached view, which is harmless. context is assigned in onCreateView before initView, so Glide.with(context) has a context whenever mView is non-null.

I leave the status bar calls where they are and in the same order. The header refresh comes after them, so showing the page still colours the status bar first and then fills the header. Doing the refresh on hidden becoming true would be wasted work on an invisible page, so only the not-hidden branch calls it.

Two comments become false or incomplete. The file's opening description says the header is refreshed from TGConfig in each onResume. I extend it to say it is also refreshed each time the page is shown again after being hidden. The inline remark about login state being read on each resume moves into the new method and is widened to mention switching back to the page. I add a short comment in onHiddenChanged explaining why the refresh happens there and why it is guarded.

Take an example. The user is logged in as nickname "A" with getIsVIP() returning "0", and the page is showing. The user switches to another tab, and something in the same activity changes the stored state. Say the session is cleared so getIsLogin() becomes false. The user then switches back. Under the current lines only the status bar is reset. myPersonalCenter stays visible with "A" and the avatar, and myPersonalCenterTwo stays gone, so tapping the header opens PersonalCenterActivity for a user who is no longer logged in. Under the new lines the not-hidden branch refreshes the header. getIsLogin() is false, so myPersonalCenter becomes GONE and myPersonalCenterTwo becomes VISIBLE, and a tap now opens LoginActivity with goToPageType 0.

A second example runs the other way. The user is logged in and getIsVIP() changes from "0" to "1" while the page is hidden. Today the badge stays GONE until the activity resumes. With the change, showing the page evaluates "1".equals("0") as false and sets fragmentMyPaperVipIv to VISIBLE. The avatar URL is recomputed the same way as before. A stored "/u/1.png" becomes Imgs_URL + "/u/1.png" and an "https://..." value is used as is.

Nothing visible to other classes changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked(v) compiles and behaves as before. No field is renamed. The new method is private, and the SharedPreferences name, the intent extras and the statistics key in onPause are untouched. onResume still refreshes exactly as it did, just through the method.

A test should pin down the visibility outcome of showing the page after a state change. Set TGConfig to logged out while the fragment is hidden, call onHiddenChanged(false), and assert that myPersonalCenter is GONE and myPersonalCenterTwo is VISIBLE. Repeat logged in with getIsVIP() returning "0" and then another value, checking the badge each time. Another case should call onHiddenChanged(false) on a fresh instance before onCreateView and confirm it does not throw. Finally, onResume alone should still produce the same header as before for both login states.

Glide loading into a detached view deserves a quick thought, since it can now happen in the rare window after onDestroyView. Glide is bound to the fragment context passed in and will simply set the drawable when ready, or drop the request. That matches what a late onResume could already do today, so I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account page: the header shows the avatar, nickname and VIP badge when logged
- * in, or a login entry when not, and it is refreshed from TGConfig in each onResume. Each menu row
- * click opens its activity through one shared intent field. The view is inflated once and reused
+ * in, or a login entry when not, and it is refreshed from TGConfig in each onResume and each time
+ * the page is shown again after being hidden. Each menu row click opens its activity through one
+ * shared intent field. The view is inflated once and reused
  * across view creations; each time it is detached from its previous parent and bound again with
  * ButterKnife. The Unbinder kept from initView is released in onDestroy.
  */
@@ -153,9 +154,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Login state is read on each resume, so the header changes after returning from login or
-        // logout.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // When the fragment is shown again, the status bar is set to white and switched to
+            // light mode.
+            StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
+            StatusBarCompat.StatusBarLightMode(getActivity());
+            // onResume does not run when a hidden page is shown again, so the header is refreshed
+            // here as well; before the first view creation there is nothing bound to fill.
+            if (mView != null) {
+                refreshHeader();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the statistics session under the key "MyPagerFragment", the class's simple name.
+        StatisticsUtils.endStatis4Fragment(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Released in onDestroy rather than onDestroyView, because the same view and bindings are
+        // reused across view creations.
+        unbinder.unbind();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header from TGConfig: avatar, nickname and VIP badge when logged in, or the login
+     * entry when not. Called from onResume and whenever the page is shown again.
+     */
+    private void refreshHeader() {
+        // Login state is read on each call, so the header changes after returning from login or
+        // logout, and after switching back to this page.
         if (TGConfig.getIsLogin()) {
             if (null != myPersonalCenterNameIv) {
                 String url = TGConfig.getImgUrl();
@@ -192,38 +237,6 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // When the fragment is shown again, the status bar is set to white and switched to
-            // light mode.
-            StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-            StatusBarCompat.StatusBarLightMode(getActivity());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the statistics session under the key "MyPagerFragment", the class's simple name.
-        StatisticsUtils.endStatis4Fragment(this.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Released in onDestroy rather than onDestroyView, because the same view and bindings are
-        // reused across view creations.
-        unbinder.unbind();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.item_my_order_form, R.id.btn_setting, R.id.item_my_mock_exam, R.id.item_recommend,
             R.id.item_customer_service, R.id.item_my_class, R.id.item_my_red_packet, R.id.my_personal_center, R.id.item_apply_reread,
             R.id.item_student_services, R.id.item_my_agreement, R.id.item_feedback,
